Message handling in the MQTT listener can stop halfway. A notification for a pending cloud request that lacks its response message cancels the timeout and forgets the request before failing, so nobody ever gets an answer. A shadow whose slot is not a number, a non-numeric request id, or a user opal without a colon throws straight out of the listener. Rework this so that an unusable message is logged and dropped without losing the pending request, and so that such an opal simply has no alternate command topic. The access controller config command should also have one shared path for both command topics.

The listener's message handler does its work in the same breath as reading the message. Fields are pulled out of the JSON at the point where they are needed, sometimes after state has already changed. When a field is missing or has the wrong shape, handling stops wherever it happens to be, and what has been done up to then stays done. That is the common cause behind the cases I want to fix.

The worst case is the notify topic. For a pending request the present code looks it up, removes its timeout task from the main handler, removes it from `cloudRequests`, and only then evaluates the arguments of `onApiResponse`. One of those arguments is `getString("responseMessage")`, which throws `JSONException` when the key is absent. By then the request has neither an entry in the map nor a timeout, and `onApiResponse` is never reached.

Take a notification with command "unlock_notification", requestId "42" and responseStatus 200, but no responseMessage, while request 42 is pending. Today the timeout for 42 is cancelled, the entry disappears, the exception is raised, and whoever is waiting on 42 hears nothing. With the new order the message text is read first, the exception is raised before anything is touched, and 42 is still in the map with its timeout task in place. The timeout then probably reports the failure, as it does for a request that gets no notification at all.

I considered substituting an empty text and completing the request anyway, since the status is known. That would hand `onApiResponse` a value the server never sent, and I would have to check what it does with an empty body. Leaving the request pending invents nothing and uses a path that already exists for unanswered requests, so I prefer it.

The second case is numbers that are not numbers. The request id arrives as a string and goes through `Long.parseLong`, and the slot from `getSlotForThing` goes through `Integer.parseInt`. Both throw `NumberFormatException`, which is not a `JSONException`, so it leaves the listener altogether. With requestId "abc" the present code throws out of the callback; the new code logs that the notification has an invalid request id and returns.

For shadows, a slot of "2" gives 2 both before and after, and the merge goes ahead as it does now. If the lookup returns null or an empty string, `Integer.parseInt` throws today. In the new code that shadow is logged together with the slot value and dropped, so no config is merged or posted for a slot that does not exist. Null is a realistic value here, because a topic with fewer than three segments leaves `shadowMac` null, and an unknown address probably yields no slot either.

I could add a single `NumberFormatException` catch beside the JSON one in the message handler. It would be shorter, but it would also swallow number errors raised deep inside the service methods called from there, which are different faults. Catching right around the two parses keeps the meaning narrow. For the same reason the slot lookup itself sits outside the try block, and only the parse sits inside.

The third case is the alternate command topic. It is built by cutting the user opal at its last colon, and without a colon the index is -1, so `substring(0, -1)` throws for every message on every topic, even ones that have nothing to do with commands. With "a:b:c" the alternate topic is "a/b//command" before and after. With an opal of "abc" the new code leaves the alternate topic null, `equals` against null is false, and the message goes on to the other comparisons as usual.

On structure, the notify branch benefits most from its own method. It has several reasons to stop early: a command of another kind, an unreadable id, or an id that is not pending. As guard clauses in `handleNotify` these read in order, with the state changes last, which is precisely the property I want to be easy to see. The shadow branch is a straight run with a single stop, so I leave it where it is.

The `set_acu_config` branch appears twice with the same body, once for each command topic. Both log, count the message, call `updateAcuConfig` and schedule a reload when it returns true. I put that in `handleAcuConfig` and call it from both places. The command checks stay where they are, so the alternate topic still accepts only this one command. Both new methods declare `JSONException`, so a missing key still ends up in the handler's existing JSON catch.

Some details must not shift. The notification is still counted before its data is read, so an unusable one is counted as it is today. The response message is read only once the id is known to be pending, because a late or repeated notification without that key is silently ignored now and should not start producing an error log. The request id is still narrowed from long to int, so "4294967338" still maps to 42; the ids are probably generated as ints, and changing that is a separate question.

From outside, the class looks the same. The foreground service builds it with `new MqttCallback(this)` and holds it as a `MqttClient.MqttListener`, and neither the constructor nor the overridden methods change their signatures. What a caller can notice is that a bad slot, a bad request id or a colonless opal no longer throws, that two new error texts can appear in the log, and that a request whose notification has no message text stays pending.

One consequence deserves a thought. A request that stays in the map may be sent again if the connection drops and comes back before its timeout fires. That already holds for any active request still waiting for its notification, so it is consistent, though I would check that the timeout task clears the entry itself.

Tests should pin the order of effects more than the parsing. A pending id without responseMessage must leave the entry in the map, keep the timeout task scheduled and make no `onApiResponse` call, and a complete notification for the same id afterwards must complete it exactly once. An id of "abc" and a null slot must both return normally, the latter without `postShadow` being called. An opal without a colon must still let a notify message through, and the config command must schedule one reload from either topic when the update returns true and none when it returns false.

@@ -4,7 +4,9 @@
  * remote unlock items; on connection loss it only refreshes those items. Incoming messages are
  * routed by topic. Shadow updates are merged into the slot's entry config, notify messages
  * complete a pending cloud request, and command messages update tokens or configs, scheduling a
- * reload when the update returns true, or post a delayed refresh.
+ * reload when the update returns true, or post a delayed refresh. A message whose slot or request
+ * id is not a number is logged and dropped, and a cloud request stops being pending only after its
+ * notification has been read in full.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -42,11 +44,12 @@
     // a double slash.
     final String notifyTopic = this.service.userOpal.replace(":","/")+"/notify";
     final String commandTopic = this.service.userOpal.replace(':','/') + "/command";
-    // userOpal must contain a colon. Otherwise substring(0, -1) throws, and only JSONException is
-    // caught.
+    // A userOpal without a colon has no shorter form. The alternate command topic is then null,
+    // which never equals the incoming topic.
     int index = this.service.userOpal.lastIndexOf(':');
-    String shortOpal = this.service.userOpal.substring(0,index);
-    final String altCommandTopic = shortOpal.replace(':','/') + "//command";
+    final String altCommandTopic = index < 0
+            ? null
+            : this.service.userOpal.substring(0,index).replace(':','/') + "//command";
 
     boolean isShadow = false;
     try {
@@ -76,10 +79,16 @@
         if(topicArray.length >= 3) {
           shadowMac = topicArray[2].replace("_", ":");
         }
-        // The slot comes back as a string and is parsed to an int. A non-numeric value throws
-        // NumberFormatException, which the JSON catch does not handle.
-        int gpioSlot = Integer.parseInt(this.service
-          .getSlotForThing(shadowMac));
+        // The slot comes back as a string. A missing or non-numeric value means there is no entry
+        // to update, so the shadow goes no further.
+        String slot = this.service.getSlotForThing(shadowMac);
+        int gpioSlot;
+        try {
+          gpioSlot = Integer.parseInt(slot);
+        }catch (NumberFormatException e) {
+          OpenpathLogging.e("ignoring shadow with invalid slot: " + slot,e);
+          return;
+        }
 
         // The merged result, not the raw shadow, is both posted for the slot and stored as its
         // entry config, so later shadows merge onto it.
@@ -89,34 +98,7 @@
 
       }
       else if(topic.equals(notifyTopic)) {
-        // json.get throws JSONException when the command key is missing, which ends handling
-        // through the catch.
-        if(json.get("command").equals("notification") || json.get("command").equals("unlock_notification")) {
-          OpenpathLogging.v("mqtt received unlock notification " + json.toString());
-          this.service.awsManager.trackNotificationMessage(message.length());
-
-          // requestId arrives as a string, is parsed as a long, then narrowed to int to match the
-          // map keys, so values outside the int range wrap.
-          int requestId = (int)Long.parseLong(json.getJSONObject("data").getString("requestId"));
-          int responseCode = json.getJSONObject("data").getInt("responseStatus");
-
-          // Only pending requests are completed. The timeout task is cancelled and the entry
-          // removed before onApiResponse, so a late or repeated notification for the same id is
-          // ignored.
-          if(this.service.cloudRequests.containsKey(requestId)) {
-            OpenpathForegroundService.ApiRequest request = (OpenpathForegroundService.ApiRequest) this.service.cloudRequests.get(requestId);
-            this.service.mainHandler.removeCallbacks(request.timeoutTask);
-            this.service.cloudRequests.remove(requestId);
-
-            this.service.onApiResponse(
-                    request,
-                    "cloud",
-                    responseCode,
-                    json.getJSONObject("data").getString("responseMessage")
-            );
-
-          }
-        }
+        handleNotify(message, json);
       }
       else if(topic.equals(commandTopic)) {
         OpenpathLogging.v("received command: " + json.get("command"));
@@ -130,11 +112,7 @@
           }
         }
         else if(json.get("command").equals("set_acu_config")){
-          OpenpathLogging.v("mqtt received acu config");
-          this.service.awsManager.trackConfigMessage(message.length());
-          if(this.service.updateAcuConfig(message)) {
-            this.service.entryQueue.schedule("reloadTokensAndAcuConfigs");
-          }
+          handleAcuConfig(message);
         }
         else if(json.get("command").equals("sync_mobile")){
           this.service.postDelayedRefresh();
@@ -144,16 +122,51 @@
         // The alternate command topic accepts only set_acu_config, handled the same way as on the
         // main command topic.
         if(json.get("command").equals("set_acu_config")){
-          OpenpathLogging.v("mqtt received acu config");
-          this.service.awsManager.trackConfigMessage(message.length());
-          if(this.service.updateAcuConfig(message)) {
-            this.service.entryQueue.schedule("reloadTokensAndAcuConfigs");
-          }
+          handleAcuConfig(message);
         }
       }
     }catch (JSONException e) {
       OpenpathLogging.e("json exception",e);
     }
+  }
+
+  // Completes the pending cloud request named by a notification. Everything is read from the
+  // message before the request is touched.
+  private void handleNotify(String message, JSONObject json) throws JSONException {
+    // json.get throws JSONException when the command key is missing, which ends handling through
+    // the catch in onMessage.
+    if(!json.get("command").equals("notification") && !json.get("command").equals("unlock_notification")) {
+      return;
+    }
+    OpenpathLogging.v("mqtt received unlock notification " + json.toString());
+    this.service.awsManager.trackNotificationMessage(message.length());
+
+    JSONObject data = json.getJSONObject("data");
+    int requestId;
+    try {
+      // requestId arrives as a string, is parsed as a long, then narrowed to int to match the map
+      // keys, so values outside the int range wrap.
+      requestId = (int)Long.parseLong(data.getString("requestId"));
+    }catch (NumberFormatException e) {
+      OpenpathLogging.e("ignoring notification with invalid request id",e);
+      return;
+    }
+    int responseCode = data.getInt("responseStatus");
+
+    // Only pending requests are completed, so a late or repeated notification for the same id is
+    // ignored.
+    if(!this.service.cloudRequests.containsKey(requestId)) {
+      return;
+    }
+
+    // A missing responseMessage throws here, while the request is still pending and its timeout
+    // task is still scheduled.
+    String responseMessage = data.getString("responseMessage");
+
+    OpenpathForegroundService.ApiRequest request = (OpenpathForegroundService.ApiRequest) this.service.cloudRequests.get(requestId);
+    this.service.mainHandler.removeCallbacks(request.timeoutTask);
+    this.service.cloudRequests.remove(requestId);
+    this.service.onApiResponse(request, "cloud", responseCode, responseMessage);
   }
 
   @Override
@@ -163,6 +176,15 @@
     }
   }
 
+  // Shared by the main and the alternate command topic.
+  private void handleAcuConfig(String message) throws JSONException {
+    OpenpathLogging.v("mqtt received acu config");
+    this.service.awsManager.trackConfigMessage(message.length());
+    if(this.service.updateAcuConfig(message)) {
+      this.service.entryQueue.schedule("reloadTokensAndAcuConfigs");
+    }
+  }
+
   MqttCallback(OpenpathForegroundService service){
     this.service = service;
   }
